Community banner entries carry their aspect ratio only as text such as "750:179", so any screen that sizes a banner must split the text, do the arithmetic and choose a rounding itself. A banner entry should be able to give its own height in whole pixels for a given view width, with halves rounded up, so 375 px wide gives 90. The caller supplies a fallback height, which comes back when the width is not positive or the ratio is missing, malformed or not made of two positive whole numbers. The stored ratio text must stay readable as it is today.

The banner entry keeps its aspect ratio in WidthHeight as plain text, and the only things it offers for it are a getter and a setter that pass the string through. The field's own comment works the sum for "750:179" at 375 px, arrives at 89.5 px, and then says the caller has to round. So the class documents a calculation that it does not perform, and leaves the last step of it open.

That is awkward for whoever draws the banner. The steps are easy to get subtly wrong: in int arithmetic 375 * 179 / 750 truncates to 89, and dividing first, 179 / 750, gives 0 and a banner with no height at all. TVFragmentIndex and Gradient both hold lists of these entries, so the data reaches more than one class, and a single answer to the rounding question is worth having next to the ratio itself.

I want a method on the entry that takes the view width and a default height and returns an int. Changing getWidthHeight to return a number is out of the question, because it returns the raw text today and existing code probably reads it in that form. Parsing in setWidthHeight and keeping a second field is also unattractive: if the JSON mapping fills fields directly, which the capitalised names suggest, the setter never runs and the derived value stays empty. Computing on demand from the stored string works however the string got there, and it adds no instance state to a Serializable class.

The default height is a parameter because the entry cannot know what a sensible banner height is on a given screen. Returning 0 or -1 would push a check onto each caller, and -1 is a poor choice on Android in particular, since as a layout height it means MATCH_PARENT. Throwing would let one bad banner string from the server break a whole page, which is far too harsh for a decorative image.

The ratio is accepted only when it splits into exactly two parts, each a whole number above zero. I split with a negative limit so that trailing empty parts are kept: "750:" then gives two parts with the second empty, and "750:179:" gives three, and both lead to the default instead of the latter quietly passing. Parts are trimmed, so "750 : 179" is still understood. A small private helper turns a part that is not an int into 0, which lets one positivity check cover both unparsable and zero values, including the zero divisor. A decimal ratio such as "1.5:1" also falls back, in keeping with the whole-number format that the field comment shows.

A width of zero or less returns the default too. A view that has not been laid out yet reports a width of 0, and a computed height of 0 would hide the banner. For valid input the product is taken in double, so it cannot overflow int midway, and Math.round settles halves upwards. A very flat ratio on a narrow view can still round to 0; I leave that alone, as it is the true answer for that ratio.

Taking "750:179" with width 375, today the entry yields just the string "750:179"; with the method it yields 90. With "16:9" and width 1080 the exact height is 607.5 and the result is 608. With "750:0", "750" or a null ratio and a default of 200, the result is 200 in each case, while getWidthHeight still hands back whatever is stored.

Two comments need to follow. The field comment can no longer tell the caller to round, and the header's remark that all values are Strings should speak of how they are stored, since an int now comes out as well. A test should pin the 89.5 to 90 case, one ratio that divides evenly, the widths 0 and -1, and the malformed forms above, each checked against a distinctive default. I leave moving the screens over to the method as a separate step, because how they size banners now still has to be checked.

@@ -3,7 +3,8 @@
  * CommunityList holds the banner entries, each with title, description, image, aspect ratio and
  * link fields. CommunityListBean is nested inside ResponseDataBean, so outside code names it
  * IndexCommunityBean.ResponseDataBean.CommunityListBean. The entries sit in a List rather than an
- * array, and all values are Strings.
+ * array, and all values are stored as Strings. A banner entry can also turn its aspect ratio into
+ * a pixel height for a given view width.
  */
 package com.jalriro.android.bean;
 
@@ -69,8 +70,8 @@
 			private String Description;
 			private String PicUrl;
 			/**
-			 * For "750:179" and a 375 px wide view, height = 375 * 179 / 750 = 89.5 px, which the
-			 * caller has to round.
+			 * For "750:179" and a 375 px wide view, height = 375 * 179 / 750 = 89.5 px, which
+			 * getHeightForWidth rounds to 90. The text itself is kept as received.
 			 */
 			private String WidthHeight;// 宽高比，如 "750:179"
 			/**
@@ -114,6 +115,27 @@
 				this.WidthHeight = widthHeight;
 			}
 
+			/**
+			 * Height in whole px for a banner shown viewWidth px wide, halves rounded up. Returns
+			 * defaultHeight when viewWidth is not positive, or when the ratio is missing or is not
+			 * two positive whole numbers separated by a colon.
+			 */
+			public int getHeightForWidth(int viewWidth, int defaultHeight) {
+				if (viewWidth <= 0 || WidthHeight == null) {
+					return defaultHeight;
+				}
+				String[] parts = WidthHeight.split(":", -1);
+				if (parts.length != 2) {
+					return defaultHeight;
+				}
+				int ratioWidth = parseRatioPart(parts[0]);
+				int ratioHeight = parseRatioPart(parts[1]);
+				if (ratioWidth <= 0 || ratioHeight <= 0) {
+					return defaultHeight;
+				}
+				return (int) Math.round((double) viewWidth * ratioHeight / ratioWidth);
+			}
+
 			public String getType() {
 				return Type;
 			}
@@ -145,6 +167,17 @@
 			public void setUrl(String url) {
 				this.Url = url;
 			}
+
+			/**
+			 * Returns 0, which is never a valid ratio part, for text that is not a whole number.
+			 */
+			private static int parseRatioPart(String part) {
+				try {
+					return Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
